A screen that asks for an SMS verification code has nothing to drive a "send again in N seconds" countdown. Each request goes straight out, and the class keeps no memory of when a code was last issued, so every screen must do its own timekeeping.

Let a caller optionally choose a minimum wait in whole seconds between codes, rejecting negative values. After a successful request, the same object should report the seconds left, rounded up, and refuse an early send with an exception before anything goes out. Failed requests must not start the wait. Without the option, sending works as today.

The class has a single constructor without arguments that only calls super, and it holds no state of its own. Its send method turns the current time into a string, derives the key from it, gets the reply bytes from SocketCore.send and returns whatever parse makes of them. Once it returns, the moment of the request is gone, so nobody can ask this object how long ago a code was issued.

That moment is what a resend countdown needs. A screen could note the time itself, but it would also have to decide whether the request counted, which means knowing that result code "00" stands for success. This class already depends on that meaning, so I think the waiting time belongs here, next to the clock reading and the parsed result.

I make the wait a constructor argument in seconds and keep the constructor without arguments, which passes zero. The tests and the pay fixture create the object without arguments and call send on it directly, so they must go on compiling and sending at once. With an interval of zero, any elapsed time of zero or more already satisfies the limit, and a negative elapsed time is treated as no wait, so the refusal can never trigger for them. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException when the object is built.

The state is per object, not static. A static field would make one screen's request block another's, and it would impose a limit on callers who create a fresh object for each send. The consequence is that a screen has to keep its instance for the countdown to mean anything, and that a request for a different recipient through the same instance also waits. I accept that and say in the constructor comment that the wait counts per object.

The wait starts only when the parsed response carries "00". If the server answers with another code, or the transport or parse throws, no code has been issued and the user should be able to press the button again immediately. For the starting point I use the clock reading send already takes for its timestamp, not a second one after the reply. The message timestamp and the countdown then agree, at the small cost that the time spent on the network counts towards the wait.

Take an interval of 60 seconds and a successful request stamped at 1,000,000 milliseconds. Today a second send at 1,010,500 simply goes out. With the new check, 10,500 milliseconds have passed, 49,500 remain, and rounding up gives 50, so send throws an IllegalStateException that mentions 50 seconds, before the key is derived. At 1,059,999 one millisecond remains and the answer is still 1, and at 1,060,000 it is 0 and the send proceeds. Rounding up matters here: rounding down would show zero for most of a second in which send still refuses.

I choose an exception for the early send over a response bean with a made-up code. The response code comes from the server, and inventing a value for it could collide with a real one or be shown as a server error. The send method already declares that it throws Exception, so no signature changes, and a screen that reads the remaining seconds first should seldom meet the refusal.

The wall clock can be moved by the user or by the network. If it jumps back behind the last issue time, the elapsed value turns negative and a naive subtraction would report a wait longer than the interval, possibly by hours. I treat that case as no wait at all, since an over-early resend is the milder outcome. Network calls probably run on a worker thread while the countdown is read from the interface thread, so the stored time is volatile and is read once per calculation. This does not serialise two simultaneous sends on one object; both may pass the check, which a countdown helper can live with.

Tests should pin down that an object built without arguments reports zero before and after a successful send and allows an immediate second one. With an interval set, they should check that the remaining time is zero before the first send, lies between one and the interval right after a success, and stays zero after a reply with another result code. They should also check that an early send throws, and that a negative interval is rejected. The exact rounding boundaries are harder to reach because the clock is read directly, so a short interval of one or two seconds is probably the practical way to see the wait expire.

@@ -4,7 +4,8 @@
  * Md5.getTimeKey, and builds an unlogin-mode VERIFY_CODE message carrying the key, the timestamp
  * and the request's field 4 and 5 data. The message goes out through SocketCore.send, and the
  * reply is parsed with the same key. On result code "00" the second reply entry is the
- * verification code.
+ * verification code. An object built with a resend interval refuses to send again until that many
+ * seconds have passed since its last successful request, and reports the seconds left.
  */
 package com.rennemex.kdbib.mobile.client.business;
 
@@ -27,15 +28,36 @@
 */
 public class BusinessSMSVerifyCodeImpl extends BusinessInterface<ResponseSMSVerifyCodeBean, RequestSMSVerifyCodeBean> {
 	
+	/* 两次获取验证码的最小间隔(毫秒)，0表示不限制 */
+	private final long resendIntervalMillis;
+	/* 最近一次成功获取验证码的请求时间，-1表示尚未获取 */
+	private volatile long lastIssuedAt = -1;
+
 	public BusinessSMSVerifyCodeImpl(){
+		this(0);
+	}
+
+	/**
+	* @param resendIntervalSeconds 重新获取验证码的最小间隔(秒)，0表示不限制，按对象单独计时
+	*/
+	public BusinessSMSVerifyCodeImpl(int resendIntervalSeconds){
 		super();
+		if(resendIntervalSeconds < 0){
+			throw new IllegalArgumentException("resend interval must not be negative");
+		}
+		this.resendIntervalMillis = resendIntervalSeconds * 1000L;
 	}
 
 	@Override
 	public ResponseSMSVerifyCodeBean send(RequestSMSVerifyCodeBean request) throws Exception {
 		ResponseSMSVerifyCodeBean response;
+		long now = System.currentTimeMillis();
+		int waitSeconds = resendWaitSeconds(now);
+		if(waitSeconds > 0){
+			throw new IllegalStateException("verify code can be resent in " + waitSeconds + " seconds");
+		}
 		/* 生成此次会话时间随机数 */
-		String timeStamp = String.valueOf(System.currentTimeMillis());
+		String timeStamp = String.valueOf(now);
 		// The key and the timestamp come from one clock reading and travel together into the
 		// message, and the same timeKey is handed to parse. The reply is therefore checked with
 		// the key of this exact request.
@@ -51,6 +73,10 @@
 		AppConfig2.logInfo("sms---response---"+data.toString());
 		/*解析返回内容， 目前包括验证码   */
 		response = parse(timeKey, respBytes);
+		// Only an issued code starts the wait, so a failed request can be repeated at once.
+		if("00".equals(response.responseCode)){
+			lastIssuedAt = now;
+		}
 		return response;
 	}
 
@@ -74,4 +100,21 @@
 		return response;
 	}
 
+	/**
+	* @return 距离可以重新获取验证码的剩余秒数(向上取整)，0表示可以立即获取
+	*/
+	public int getResendWaitSeconds(){
+		return resendWaitSeconds(System.currentTimeMillis());
+	}
+
+	private int resendWaitSeconds(long now){
+		long issuedAt = lastIssuedAt;
+		long elapsed = now - issuedAt;
+		// A negative elapsed time means the clock was set back; do not wait on it.
+		if(issuedAt < 0 || elapsed < 0 || elapsed >= resendIntervalMillis){
+			return 0;
+		}
+		return (int) ((resendIntervalMillis - elapsed + 999) / 1000);
+	}
+
 }
